FixedListView stands in for ListView, but it has nothing like ListView's empty view. When the adapter is missing, has no positions, or returns no views, the list just collapses to nothing and the user sees blank space with no explanation. Screens using this list should be able to name a separate view, such as a "nothing here" label, that appears whenever the list shows no rows and hides again once rows appear. This should follow adapter changes and re-attachment the same way the rows already do. Lists that never name such a view must behave exactly as they do today.

FixedListView is a LinearLayout that creates one child per adapter position and rebuilds all of them in reload(). That happens on every onChanged/onInvalidated from the observer, on every attach, and on setAdapter while attached. reload() first calls removeAllViewsInLayout(). It returns early if m_adapter is null. Otherwise it loops over getCount() positions and adds every non-null view that getView(pos, null, this) returns. When nothing is added, the layout ends up with zero children and the screen shows nothing in that spot. ListView lets callers avoid that with setEmptyView, but this replacement has no equivalent, so every screen that wants a placeholder would have to track the adapter itself.

The natural place to decide whether the list is empty is the end of reload(). Every path that changes the children goes through it, so the empty state and the rows cannot drift apart. I need to hook both exits. One is the early return for a null adapter, which I turn into a small block that updates the status before returning. The other is the normal end after the loop. A helper, updateEmptyStatus(), does the work. If no empty view is set it returns at once, so existing users such as the DSP dialogs and the footer list see no difference at all. If one is set, it shows the empty view and sets the list to GONE when getChildCount() is zero, and does the reverse otherwise. This mirrors how ListView swaps itself and its empty view.

I define "empty" as "no child views were produced", not adapter.getCount() == 0 or Adapter.isEmpty(). That choice follows from how reload() works. The loop comment already says that null views are skipped, so an adapter can report positions and still produce no rows. From the user's point of view that list is empty. Checking the adapter's count would show a blank list with no placeholder in exactly that case. Counting children reflects what is actually on screen.

Some examples. Take an adapter with getCount() of 0. Today reload() adds nothing and the layout stays visible but blank. With an empty view set, updateEmptyStatus() sees zero children, makes the empty view VISIBLE and this list GONE. Take an adapter with three positions whose getView returns null for position 1. Two children are added, the list is VISIBLE and the empty view is GONE. Take two positions that both return null. Zero children are added, so the empty view shows, although adapter.isEmpty() would have said false. With a null adapter, the early-return block now calls updateEmptyStatus() first, so the placeholder appears there too.

The public API is setEmptyView(View) and getEmptyView(). ListView uses the same names, and a screen moving from ListView to this class would expect them. setEmptyView has to handle replacement and clearing. If a different empty view was managed before, I hide it and make the list VISIBLE again. Otherwise clearing the empty view while the list was empty would leave the list stuck in GONE forever, because updateEmptyStatus() no longer touches anything when m_emptyView is null. After that, if the view is attached, I call updateEmptyStatus() right away based on the current children.

While detached I deliberately do not evaluate emptiness. setAdapter while detached only stores the reference, and the rows are rebuilt on the next attach, so the current children may be stale. The attach path already calls reload(), and reload() now ends in updateEmptyStatus(), so the correct state is applied as soon as the list is attached. This matches the existing attach-driven design described in the class comment. I extend that comment so it mentions the empty view and when its visibility is applied.

One interaction needs care. When the list sets itself GONE it is still attached to the window, because GONE views stay in the hierarchy. The observer registered in setAttached(true) therefore keeps firing. When the adapter later gains items, onChanged calls reload(), children are added, and updateEmptyStatus() makes the list VISIBLE again. If the list had to be visible to notice data, this would not work, but observer registration depends only on attachment, not on visibility.

The empty view must not be a child of this FixedListView. reload() starts with removeAllViewsInLayout(), which would throw such a view away, and hiding the list would hide the placeholder with it. It should be a sibling, as with ListView. I say this in the Javadoc of setEmptyView rather than enforcing it, so the code stays small. A check against getParent() would also miss views nested deeper.

Another consequence belongs in the documentation. Once an empty view is set, this class owns its own visibility and the empty view's visibility. A caller who sets the list to GONE by hand will find it made VISIBLE again on the next reload that produces rows. ListView behaves the same way, and callers that want manual control simply do not set an empty view.

I considered an alternative: adding the placeholder as a child inside the LinearLayout when there are no rows. It avoids the sibling requirement, but it mixes a non-adapter child into a layout that callers treat as "one child per produced row". Anything that indexes children afterwards would see a phantom entry. Keeping the empty view outside, as ListView does, avoids that and lets layouts position the placeholder freely. I also rejected a text-only option, such as an empty message string drawn by the list. It is less flexible than an arbitrary view and would need text styling that this layout has no business owning.

Tests should pin down several cases. Without an empty view, visibility is never touched in any case. With an empty view and a zero-count adapter after attach, the placeholder is VISIBLE and the list is GONE. Changing the data and calling notifyDataSetChanged so rows appear flips both. An adapter whose positions all return null counts as empty. A null adapter shows the placeholder. Clearing the empty view with null restores the list to VISIBLE and hides the old placeholder. Setting an empty view while detached has no effect until attach, after which the state is correct.

@@ -3,6 +3,10 @@
  * and rebuilds every child whenever the adapter reports a change. The data-set observer is
  * registered only while the view is attached to a window. Each attach triggers a full reload, so
  * changes made while detached are picked up when the view is attached again.
+ *
+ * An optional empty view, set with setEmptyView, is shown in place of this list whenever a reload
+ * produces no child views. Its visibility, and the list's own, are updated at the end of every
+ * reload and when the empty view is set while attached.
  */
 package com.ixbera.foobar2000;
 
@@ -17,6 +21,7 @@
 public class FixedListView extends LinearLayout {
     private Adapter m_adapter;
     private boolean m_attached;
+    private View m_emptyView;
     /**
      * Change and invalidation both rebuild every child, because views are never reused.
      */
@@ -66,11 +71,40 @@
         else m_adapter = adapter;
     }
 
+    /**
+     * Sets a view that is shown instead of this list whenever no child views are produced, either
+     * because there is no adapter, it has no positions, or it returned null for all of them.
+     * The empty view must not be a child of this list, since every reload removes all children;
+     * place it as a sibling instead. While an empty view is set, this list controls its own
+     * visibility. Passing null stops managing the previous empty view, hides it and shows the list.
+     */
+    public void setEmptyView(View emptyView)
+    {
+        final View previous = m_emptyView;
+        m_emptyView = emptyView;
+        if (previous != null && previous != emptyView)
+        {
+            previous.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        // While detached the children may be stale; the reload on attach applies the state.
+        if (m_attached) updateEmptyStatus();
+    }
+
+    public View getEmptyView()
+    {
+        return m_emptyView;
+    }
+
     private void reload()
     {
         removeAllViewsInLayout();
         final Adapter adapter = m_adapter;
-        if (adapter == null) return;
+        if (adapter == null)
+        {
+            updateEmptyStatus();
+            return;
+        }
         final int count = adapter.getCount();
         for (int pos = 0; pos < count; ++pos)
         {
@@ -83,6 +117,21 @@
                 addView(temp);
             }
         }
+        updateEmptyStatus();
+    }
+
+    /**
+     * Emptiness is judged by the children actually added, not by the adapter's count, because
+     * null views are skipped and an adapter with positions can still produce no rows.
+     */
+    private void updateEmptyStatus()
+    {
+        final View emptyView = m_emptyView;
+        if (emptyView == null) return;
+        final boolean empty = getChildCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Staying attached while GONE keeps the observer registered, so later changes still reload.
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
